Pulling to refresh the bed list of a room is heavy-handed today. Every pull hides the list and shows a blocking "please wait" dialog. The pull spinner vanishes at once. If the refresh then fails, the screen jumps to the empty state, so the beds that were on screen a moment ago are gone until a retry succeeds.

Refresh should instead keep the current screen in place, with the pull spinner running until the reply arrives. A failed refresh should leave any beds already listed on screen. The first load should still use the blocking dialog, since nothing is on screen yet.

Today every load goes through one path, getBed. It hides both SwipeRefreshLayouts, shows the modal ProgressDialog and posts the bed-listing request. Both pull listeners call getBed and then immediately call setRefreshing(false) on their own layout. So the spinner the user pulled disappears before the request has even left, and the dialog takes over. The listeners also set the colour scheme inside onRefresh. As a result, the very first pull spins in the default colours and every later pull sets the same three colours again.

The reply handling makes the refresh case worse. onResponse sets the empty-state layout visible before parsing. It only switches to the list when the new adapter's getCount is above zero. onErrorResponse unconditionally shows the empty state. So a pull on a room that already shows beds ends up on the empty state whenever the network fails or the parse throws. The old BedListAdapter is still attached to the ListView in those cases. Its layout is simply hidden, so the user loses information the app still has.

The root cause is that one code path serves two different situations. On the first load there is nothing to show, so hiding both layouts behind a dialog is reasonable. On a pull there is already a screen, and the natural loading indicator is the pull spinner itself. I want getBed to know which situation it is in. It will take a boolean, fromPull. When it is false, getBed keeps today's behaviour: hide both layouts, show the dialog. When it is true, getBed leaves the pulled layout visible and does not touch its refreshing state, so the spinner keeps turning until a callback ends it.

Both callbacks then need the same two steps, so I pull them into two small private methods. finishLoading dismisses the dialog and calls setRefreshing(false) on both layouts. Dismissing a dialog that is not showing is harmless, and the current code already calls dismiss in both callbacks regardless. Stopping a layout that is not refreshing is likewise a no-op. So finishLoading does not need to know which path started the load. showListOrEmpty looks at lv.getCount(). It makes the list layout visible and the empty state gone when there is at least one bed, and the reverse otherwise. Either way exactly one layout is visible.

The key design choice is that the visible layout after a reply comes from whatever adapter the ListView holds after the reply is handled, not from the reply alone. On success the parse replaces the adapter wholesale, as today, so the count reflects the fresh result. A room that now has no beds correctly drops to the empty state. On a network error, or when the parser throws, the adapter is not replaced. The count then reflects what was listed before, and the list stays. Before any successful load the ListView has no adapter and getCount is 0. A failed first load therefore still lands on the empty state, exactly as today, and a pull from there retries.

I considered a simpler alternative: keep the layouts visible during a pull and leave the two callbacks as they are. That would still wipe the list on a failed refresh, because onErrorResponse forces the empty state. That wipe is the most visible part of the problem. I also considered keeping a separate copy of the last parsed list in a field. The adapter already holds exactly that, and getCount already reads it, so a second copy would only invite the two to drift apart.

The two refresh listeners are identical apart from which layout they stop. Since finishLoading now stops both, they can become a single OnRefreshListener shared by both layouts, and its onRefresh just calls getBed(true). The colour scheme moves out of onRefresh to right after the layouts are found. That way both layouts get the same three colours from the first pull on, instead of the default colours on the first pull and the set ones afterwards. The calls themselves stay the same getResources().getColor lookups the file already uses.

Overlapping requests need a thought. The first load hides both layouts, so nothing can be pulled while it runs. During a pull only the pulled layout is visible, and a SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. Its spinner now stays on until the reply, so a second pull cannot start on top of the first. That means I do not need an in-flight flag. A flag would also be awkward here: the fragment instance can outlive its view, and a stale flag could suppress the initial load when the view is rebuilt.

Here is a concrete case. A room shows 3 beds, the user pulls, and the request times out after its one retry. Under the present lines the list layout is hidden at once and the dialog appears. The error then shows the empty state, so the 3 beds vanish even though the adapter still holds them. Under the new lines the list stays visible with the spinner turning, possibly for up to three times API_RESPONSE_TIMEOUT given the retry policy. finishLoading then stops the spinner, getCount is 3, and the list stays.

A second case runs the other way. The first load succeeds with 0 beds. Both layouts are hidden behind the dialog, the new adapter counts 0, and the empty state shows, as today. The user later pulls on the empty state and the reply lists 3 beds. The empty state stays up with its spinner during the request. Then the new adapter counts 3, the list becomes visible and the empty state goes. The layout animation is set on each successful parse as before.

A parse exception behaves slightly differently from today, and I want that to be deliberate. Today the empty state is forced before parsing, so a throwing parse always ends on it. Now the previous adapter survives, so a malformed reply on a refresh keeps the old list, while one on the first load still shows the empty state. The stack trace is printed as before. The request itself is unchanged: the same params, URL, retry policy and queue call. Nothing a server sees differs.

Several comments become false and must follow. The header comment says both layouts are hidden while a request is in flight. The second layout's field comment says it shows when the request fails. The dialog's field comment says the dialog is shown at the start of each getBed call. The comment about the pull spinner being cleared at once, and the ones in both callbacks, no longer hold either. Each of these is rewritten to describe the new split between first load and pull.

A test through the existing harness that opens the fragment from a room's view_beds button should pin a few things down. A failed first load ends with the empty state visible and the list gone. After a successful load with beds, a pull whose request fails keeps the list visible, hides the empty state and leaves neither layout refreshing. A pull whose reply lists no beds switches to the empty state. In every case, after a reply exactly one of the two layouts is visible and the progress dialog is not showing.

@@ -2,9 +2,11 @@
  * Lists the beds of one room, whose ids arrive as fragment arguments. getBed posts a "bed-listing"
  * request through the shared Volley queue, and JsonParser turns the reply into rows for a
  * ListView. Two SwipeRefreshLayouts share the screen: the first wraps the list, and the second is
- * shown when the request fails or nothing is listed. Both are hidden while a request is in flight,
- * and after each reply exactly one is visible. The host HomeActivity, stored in onAttach, supplies
- * the context, the action bar title and the toolbar widgets, so attachment must come before
+ * shown when nothing is listed or a load fails before any bed has been listed. The first load hides
+ * both behind a progress dialog; a pull-to-refresh keeps the current layout on screen with its own
+ * spinner until the reply arrives, so a failed refresh does not wipe beds already shown. After each
+ * reply exactly one layout is visible. The host HomeActivity, stored in onAttach, supplies the
+ * context, the action bar title and the toolbar widgets, so attachment must come before
  * onCreateView.
  */
 package com.renrelin.Fragment;
@@ -63,13 +65,13 @@
 
     private HomeActivity aContext;
     /**
-     * The first wraps the bed list; the second is the layout shown when the request fails or the
-     * list is empty.
+     * The first wraps the bed list; the second is the layout shown when no bed is listed, either
+     * because the room has none or because no load has succeeded yet.
      */
     private SwipeRefreshLayout swipeRefreshLayout,swipeRefreshLayout2;
     /**
-     * Modal progress indicator, shown at the start of each getBed call and dismissed by both the
-     * success and the error callback.
+     * Modal progress indicator, shown only for the first load of the view (a pull uses its own
+     * spinner) and dismissed by both the success and the error callback.
      */
     private ProgressDialog dialog;
     private SessionManager sessionManager;
@@ -85,6 +87,11 @@
         lv = (ListView) view.findViewById(R.id.bed_list);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshBed);
         swipeRefreshLayout2 = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshBed2);
+        // Both layouts share one colour scheme, set once so that even the first pull uses it.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
 
         dialog.setMessage(getString(R.string.wait));
         animation = AnimationUtils.loadAnimation(aContext, R.anim.translate);
@@ -97,70 +104,56 @@
         Room_unique_id = getArguments().getString("Room_unique_id", "");
         aContext.setActionBarTitle(Room_unique_id);
 
-        // The first load starts as soon as the view is built, before any pull-to-refresh.
-        getBed();
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The first load starts as soon as the view is built, before any pull-to-refresh, and
+        // uses the progress dialog because nothing is on screen yet.
+        getBed(false);
+
+        // Both layouts reload through the same path, so pulling on the empty state retries the
+        // request. The pulled spinner keeps running until the reply arrives.
+        SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBed();
-                // The pull spinner is cleared at once rather than when the reply arrives; the
-                // progress dialog from getBed shows loading instead.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-            }
-        });
-
-        swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getBed();
-                // Same reload path as the list's layout, so pulling on the empty state retries the
-                // request.
-                swipeRefreshLayout2.setRefreshing(false);
-                swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-            }
-        });
+                getBed(true);
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(pullListener);
+        swipeRefreshLayout2.setOnRefreshListener(pullListener);
 
         return view;
 
     }
 
-    private void getBed() {
-        // Both layouts are hidden while the request is in flight, so neither the old list nor the
-        // empty state shows behind the dialog.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        dialog.show();
+    /**
+     * Posts the bed-listing request. A first load (fromPull false) hides both layouts behind the
+     * progress dialog; a pull leaves the pulled layout visible with its spinner running.
+     */
+    private void getBed(boolean fromPull) {
+        if (!fromPull) {
+            // Both layouts are hidden while the first request is in flight, so the empty state
+            // does not show behind the dialog.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            dialog.show();
+        }
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.example/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
-                swipeRefreshLayout.setVisibility(View.GONE);
-                // The empty state is shown before parsing, so a parse exception or an empty result
-                // leaves it visible.
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
+                finishLoading();
                 Log.d(AppController.TAG, response.toString());
 
                 try {
                     ArrayList<BedListItem> bedListItems =parser.getBedList(response);
-                    // Each load replaces the adapter wholesale with the freshly parsed list.
+                    // Each successful parse replaces the adapter wholesale with the freshly parsed
+                    // list, so a room that now has no beds empties the list.
                     lv.setAdapter(new BedListAdapter(aContext, bedListItems));
                     lv.setLayoutAnimation(new LayoutAnimationController(animation));
-                    // The count comes from the new adapter: with 3 beds the list layout shows, and
-                    // with 0 the empty state set above stays.
-                    if (lv.getCount()>0){
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the screen stays on the empty-state
-                    // layout.
+                    // Parse failures are only printed, and the previous adapter, if any, stays in
+                    // place.
                     e.printStackTrace();
                 }
-
+                // With 3 beds in the current adapter the list layout shows; with 0 the empty state.
+                showListOrEmpty();
 
             }
         }, new Response.ErrorListener() {
@@ -168,11 +161,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(AppController.TAG, "Error: " + error.getMessage());
-                // A network or server error shows the empty-state layout, from which a pull
-                // retries.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                // A network or server error keeps whatever beds were listed before; with none, the
+                // empty-state layout shows, from which a pull retries.
+                finishLoading();
+                showListOrEmpty();
             }
         }) {
 
@@ -197,6 +189,26 @@
         AppController.getInstance().addToRequestQueue(req, aContext);
 
 
+    }
+
+    /**
+     * Ends a load: dismisses the progress dialog and stops the spinner of whichever layout was
+     * pulled. Both calls are harmless when nothing is showing.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    /**
+     * Shows exactly one layout: the list when its current adapter holds any bed, the empty state
+     * otherwise. Before the first successful load the list has no adapter and counts 0.
+     */
+    private void showListOrEmpty() {
+        boolean hasBeds = lv.getCount() > 0;
+        swipeRefreshLayout.setVisibility(hasBeds ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(hasBeds ? View.GONE : View.VISIBLE);
     }
 
     @Override
